The activation countdown in the machine bind list looks the same whether 90 days or 2 days remain, so the rows that need action do not stand out. It also has no wording for a deadline that has passed: an unactivated machine with a negative remaining-day count shows text such as "活动剩余天数-3天".

For unactivated machines, make the day count stand out in bold red when 7 days or fewer remain, including day 0. Once the count is negative, show "活动已于<date>截止" instead. From 8 to 90 days, the countdown should look as it does today, and above 90 days it should stay empty.

The countdown is filled in by a single condition in convert: activeStatus must be 0 and remainActiveDays must be at most 90. Every row that passes gets the same sentence, built from remainActiveDays and the reformatted expireDate. The condition has an upper bound only, so 90, 2, 0 and -3 are all treated alike. That explains both problems: nothing separates an urgent row from a relaxed one, and a negative number is inserted straight into a sentence about days remaining.

Whether the server really sends negative values for remainActiveDays still has to be checked. It may stop at 0, in which case the expired wording never appears and does no harm. The adapter accepts negative values today, though, and prints them, so giving them a proper sentence is reasonable. I treat only values below 0 as expired. Day 0 probably means that the deadline is today, when activation may still be possible, so it stays a countdown and counts as urgent.

The simplest way to highlight would be to call setTextColor on tv_remain_day. I decide against it because a view colour outlives the row: a recycled holder would keep the red unless every other path restored the normal colour. That normal colour probably comes from the layout, and the adapter would have to duplicate it. A span belongs to the text itself. convert already sets tv_remain_day to an empty string before it sets any other text, so replacing the text also removes the highlight, and no reset is needed. It also lets me mark only the number and its unit, and leave the deadline in the normal style.

The sentence now has three forms, so I move it into a private buildRemainText that takes the item and returns a CharSequence. convert keeps the decision whether anything is shown, and the helper decides what it says. The two limits become the named constants REMAIN_DAYS_SHOWN, with the value 90, and REMAIN_DAYS_URGENT, with the value 7, so they can be read side by side. The date conversion keeps its patterns, yyyyMMdd in and yyyy-MM-dd out, and both wordings use its result.

Take an unactivated machine with remainActiveDays of -3 and expireDate "20240627". The present lines give "活动剩余天数-3天(截止2024-06-27)". The new lines take the early return and give "活动已于2024-06-27截止", without any span. With 5 days left and expireDate "20240630", the characters are the same before and after, "活动剩余天数5天(截止2024-06-30)", but now "5天" is bold and coloured #FF574D. The prefix has six characters, so that span runs from index 6 to index 8, with the end excluded.

I take the span end from the length of the day text rather than from a fixed offset, because the count can have one or two digits if the urgent limit is ever raised. At 8 days no span is set, so the row reads as it does now. At 90 the countdown is still shown, and at 91 the condition fails and the field stays empty. A machine whose activeStatus is not 0 never reaches the helper, whatever its remaining days are.

Nothing changes for whoever creates the adapter. MachineBindFragment passes MachineBindAdapter() without arguments, and the constructor stays as it is. The helper is private because only convert needs it. The header comment does need an update: it speaks only of machines close to expiry and of a countdown, while the field can now also say that the deadline has passed. It should also record that the emphasis travels with the text, since recycling safety depends on that.

Tests should pin down the boundaries: -1, 0, 7, 8, 90 and 91 days for an unactivated machine, checking both the characters and the presence of spans. One more case should bind an urgent item and then a 45-day item to the same holder, and check that the second text carries no ForegroundColorSpan or StyleSpan. That is the case a view-level colour would probably get wrong. The span classes belong to Android, so these tests need a device or a simulated Android environment.

@@ -1,13 +1,19 @@
 /*
  * Binds MachineDetailBean rows for the machine_item_machine_bind layout, showing the serial
  * number, the type, the activation status and, when present, a coloured policy tag. convert clears
- * the remaining-days text first and fills it only for unactivated machines close to expiry, so a
- * recycled row never carries another item's countdown. The status colour is picked by activeStatus
+ * the remaining-days text first and fills it only for unactivated machines close to or past expiry,
+ * so a recycled row never carries another item's countdown. The emphasis on the last days is a span
+ * inside that text, so it is cleared together with it. The status colour is picked by activeStatus
  * and the tag style by brandType, each through a fixed when.
  */
 package com.galbevo.machine.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,16 +25,21 @@
 
 class MachineBindAdapter : BaseQuickAdapter<MachineDetailBean, BaseViewHolder>(R.layout.machine_item_machine_bind) {
 
+    companion object {
+        // Both limits are inclusive.
+        private const val REMAIN_DAYS_SHOWN = 90
+        private const val REMAIN_DAYS_URGENT = 7
+    }
+
     override fun convert(helper: BaseViewHolder, item: MachineDetailBean) {
         helper.addOnClickListener(R.id.ivCopy)
         helper.setText(R.id.tv_remain_day, "")
         helper.setText(R.id.tv_sn, "SN: ${item.snNo}")
         helper.setText(R.id.tv_machine_type, "${item?.machineTypeMsg ?: ""}")
-        // Only activeStatus 0 with at most 90 days left gets a countdown. At 90 days it is shown,
-        // and at 91 the text stays cleared. The expiry is passed with source pattern yyyyMMdd and
-        // target pattern yyyy-MM-dd.
-        if (item.activeStatus == 0 && item.remainActiveDays <= 90) {
-            helper.setText(R.id.tv_remain_day, "活动剩余天数${item.remainActiveDays}天(截止${TimeUitl.changeTimeFormat(item.expireDate, "yyyyMMdd", "yyyy-MM-dd")})")
+        // Only activeStatus 0 with at most 90 days left gets a text here. At 90 days it is shown,
+        // and at 91 the text stays cleared.
+        if (item.activeStatus == 0 && item.remainActiveDays <= REMAIN_DAYS_SHOWN) {
+            helper.setText(R.id.tv_remain_day, buildRemainText(item))
         }
         helper.setText(R.id.tv_status, item.activeStatusMsg)
         // Statuses other than 0 and 1 keep whatever text colour the holder had before.
@@ -48,6 +59,29 @@
 
     }
 
+
+    /**
+     * 活动剩余天数
+     */
+    private fun buildRemainText(item: MachineDetailBean): CharSequence {
+        // The expiry is passed with source pattern yyyyMMdd and target pattern yyyy-MM-dd.
+        val deadline = TimeUitl.changeTimeFormat(item.expireDate, "yyyyMMdd", "yyyy-MM-dd")
+        // Day 0 still counts as remaining, only a negative count means the deadline has passed.
+        if (item.remainActiveDays < 0) {
+            return "活动已于${deadline}截止"
+        }
+
+        val prefix = "活动剩余天数"
+        val days = "${item.remainActiveDays}天"
+        val text = SpannableString("$prefix$days(截止$deadline)")
+        if (item.remainActiveDays <= REMAIN_DAYS_URGENT) {
+            val start = prefix.length
+            val end = start + days.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF574D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     /**
      * 活动
